The contact screen can only open at the top of its list. A screen that already knows which letter the user is interested in has no way to say so, and the user has to find that letter again on the side bar.

Let a caller name a letter when launching the screen, through an intent from ContactActivity.newIntent(context, letter). The list should then open at the same place as choosing that letter on the bar. A launch without a letter, or with one that has no group, should open as today, and a recreated screen should not jump back to the requested letter.

The screen has one way to move to a letter, and it sits inside the anonymous listener given to the side bar. When the bar reports a letter, the listener walks the list, looks for the row whose letter equals it and whose showLetter flag is set, and scrolls there with a 100 dp offset. Nothing else can reach that loop. onCreate fills the list, registers the listener and stops, and it never looks at the intent that started the activity.

So a caller that knows the user wants the C group can only start the screen and leave the rest to the user. Even if it put a letter into the intent, these lines would ignore it. The scrolling itself is already solved. What is missing is an agreed way to pass the letter in, and a second route to the existing scroll once the data is ready.

For passing it in, I want a static newIntent on the activity that takes a context and a letter, with the extra's key kept private beside it. The alternative is a public key that each caller writes into an Intent by hand. That spreads the key and its type over other classes, and a mistyped extra would fail silently by opening at the top. With newIntent the compiler checks the argument, and the name of the key stays a detail of this class. Callers that build a plain Intent for the activity keep working, since a missing extra simply means no request.

For the scroll, I move the loop out of the listener into a method called scrollToLetter, and both the bar and the launch call it. Copying the loop into onCreate would be shorter to think about, but the two copies could drift apart in the offset or in the header check, and the point of the feature is that opening at C and choosing C end in the same place. I carry the loop over as it stands, including setStackFromEnd(true) and the setLayoutManager call after it. Whether those two are still needed is a separate question, and tidying them here could alter what the bar does today.

Order matters in onCreate. The loop reads the shared list, and getContactData is what creates that list, so the request can only be served after that call. Placing it last, after setBarListener, satisfies this and keeps the sequence easy to read: data, listener, opening position. At that moment the list has probably not been laid out yet, but scrollToPositionWithOffset records the target position and applies it at the next layout, so there is no need to post the work to the view.

Recreation is the case that needs care. After a rotation the activity is created again with the same intent, extra included, so a naive version would ask for the requested letter every time. A user who opened at C and scrolled far away would risk being pulled back by turning the phone. I therefore serve the request only when savedInstanceState is null, meaning a first launch. In the other case the list is left to whatever position the framework restores, exactly as it is now.

Taking C as an example: the comment on the present listener says the C header is at index 10. Today, launching with C in the intent leaves the list at the top, and only a touch on the bar calls scrollToPositionWithOffset with 10 and the pixel value of 100 dp. With the new lines, an intent from newIntent(context, "C") leads onCreate to scrollToLetter("C"), which makes the same call with the same two arguments before the user touches anything. Choosing C on the bar afterwards still goes through that method and gives the same result as before.

The other example is a request that cannot be met. Matching uses equals, so "c" does not match a header stored as "C". The loop then finishes without scrolling and the list stays at the top, the same as a launch with no letter at all. I considered folding case or falling back to the nearest group, but either would be a guess about what the caller meant, and the bar itself is exact. Opening at the top is harmless, and the comment on newIntent tells callers what to expect. A null letter also ends there, because getStringExtra returns null and the scroll is skipped.

One side effect deserves a mention. The shared scroll turns on stacking from the end, which today happens only once a letter has been chosen on the bar. A launch with a matching letter will now have it on from the start. That is the same state the screen reaches after any successful choice on the bar, so it introduces no new combination, and launches without a letter do not get it.

I leave out onNewIntent. It would matter only if the activity were declared or started so that an existing instance is reused, which still has to be checked in the manifest, and a plain start creates a fresh instance that goes through onCreate. The comments need attention as well: the class comment describes the steps of onCreate and should mention the opening letter, and the explanation of the header match and offset belongs with the loop in its new home.

A test should pin down four things. Launching through newIntent with "C" puts the list where choosing C on the bar puts it. Launching with a plain intent, or with a letter that has no header row, leaves it at the top. Recreating the activity after the user has scrolled away from C does not return to C. Finally, the bar still moves the list after a launch that carried a letter, since both now depend on the same method.

@@ -2,10 +2,13 @@
  * Shows contacts in a RecyclerView grouped under letter headers, with a SideLetterBar that scrolls
  * to the group for a chosen letter. onCreate attaches the adapter and LinearLayoutManager, then
  * fills the shared list through getContactData. Only after that does it register the bar listener,
- * which reads that same list.
+ * which reads that same list. A caller may ask for a letter through newIntent; on a first launch
+ * onCreate ends by scrolling to that letter's group.
  */
 package com.pelrelia.wanquan.moudle.other.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,11 @@
 
 public class ContactActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the letter to open at. Absent when the caller has no preference.
+     */
+    private static final String EXTRA_LETTER = "extra_letter";
+
     private RecyclerView rvContact;
 
     private SideLetterBar sideLetterBar;
@@ -30,6 +38,17 @@
     private ContactAdapter adapter;
     private List<ContactInfoBean> list;
     private LinearLayoutManager manager;
+
+    /**
+     * Builds an intent that opens the contacts at the group of the given letter. The letter must
+     * equal a group's letter exactly; with null or a letter that has no group, the list opens at
+     * the top.
+     */
+    public static Intent newIntent(Context context, String letter) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_LETTER, letter);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +69,50 @@
 
         setBarListener();
 
+        openAtRequestedLetter(savedInstanceState);
+
     }
 
     /**
-     * The listener walks the whole list and acts on rows whose letter matches and whose showLetter
-     * flag is set. getContactData sets that flag on one row per letter, so choosing C scrolls to
-     * index 10, with an offset of 100 dp converted to pixels by UiUtils.dip2px.
+     * Every letter chosen on the bar scrolls the list to the group of that letter.
      */
     private void setBarListener() {
         sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (letter.equals(list.get(i).getLetter()) && list.get(i).isShowLetter()) {
-                        manager.scrollToPositionWithOffset(i,UiUtils.dip2px(100));
-                        manager.setStackFromEnd(true);
-                        rvContact.setLayoutManager(manager);
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
+    }
+
+    /**
+     * Serves the letter passed through newIntent, if there is one. A recreated activity still
+     * carries the same intent, so the request only counts on a first launch; otherwise it would
+     * compete with the position the user had reached.
+     */
+    private void openAtRequestedLetter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String letter = getIntent().getStringExtra(EXTRA_LETTER);
+        if (letter != null) {
+            scrollToLetter(letter);
+        }
+    }
+
+    /**
+     * Walks the whole list and acts on rows whose letter matches and whose showLetter flag is set.
+     * getContactData sets that flag on one row per letter, so C scrolls to index 10, with an
+     * offset of 100 dp converted to pixels by UiUtils.dip2px. Without a match nothing moves.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(list.get(i).getLetter()) && list.get(i).isShowLetter()) {
+                manager.scrollToPositionWithOffset(i,UiUtils.dip2px(100));
+                manager.setStackFromEnd(true);
+                rvContact.setLayoutManager(manager);
+            }
+        }
     }
 
 
